When a write through the provider goes wrong, the log rarely says why. A failed insert throws "Failed to insert row into …" without saying whether the URI simply doesn't accept inserts or the table insert returned no row. A bulk insert on any non-tag URI quietly returns 0. A batch that rolls back gives no hint which operation broke it. Delete logs its match before running but never how many rows went or why a URI was refused. Write paths should explain failures and silent no-ops in the log. Nothing callers receive may change.

The provider's write paths are where data goes missing, and they are also where it logs least. Query already logs unknown URIs through DefaultLogger.e with an IllegalArgumentException. buildSimpleSelection logs when it cannot resolve a URI, which covers update. The other write entry points mostly stay silent or say too little, so I want the log to show what each of them did and why it refused.

Start with insert. Every branch that writes to SQLite checks rowID > 0 and breaks on failure. An unmatched URI, TAGS_SEARCHTERM and every per-item code fall out of the switch too, and all of them land on the single throw new SQLException("Failed to insert row into " + uri). The exception text is the same in every case, so someone reading a stack trace cannot tell "this URI never accepts inserts" from "SQLite refused the row". Those two have completely different fixes. One is a caller bug. The other is a constraint or schema problem.

I keep the throw exactly as it is: same type, same message. Just before it, I log through DefaultLogger.e with that same exception object. The branch I log depends on the match code. If matchUri is VIDEO, VIDEOLIKER, CONVERSATION or MESSAGE, an insert was attempted. I log the URI, the match code, the row id SQLite returned, and how many columns were supplied. Anything else is logged as a URI that does not support insert. I test the four codes directly rather than setting a table variable in every case. That keeps the switch untouched and puts the diagnostic in one place. The cost is that the list of insertable codes now appears twice within a few lines, which I can live with.

To log rowID on the failure path, the declaration has to give it a starting value. Java will not accept a read of long rowID on a path the compiler cannot prove assigned it. I initialise it to -1, the same value SQLiteDatabase.insert uses for failure, so an unassigned value cannot be mistaken for a real row. Logging the actual value also brings out one real edge. If a caller supplies an explicit id of 0, the row is written, but rowID > 0 treats it as a failure and the exception is thrown anyway. The new message would say "returned row id 0" rather than -1, which points straight at that. For the column count I guard against null values, because SQLiteDatabase.insert accepts null together with the null-column hack.

Here is an example. Say a video insert violates a constraint, so insert returns -1. Today the only trace is the SQLException, with the video URI in its message. With the change, the log first shows "insert: table insert for uri <video uri> (match 20) returned row id -1 with N values", followed by the same exception. Now take an insert on a per-item video URI, which matches VIDEO_ID. It still throws, but the log reads "insert: uri … (match 21) does not support insert". It no longer looks like a database failure.

bulkInsert has two quiet spots. For TAGS, values lacking SUGGEST_COLUMN_TEXT_1 are dropped, and the return count is the only sign of it. For every other URI the method returns 0 without writing anything. A caller bulk-inserting videos would get 0 back with no hint that the provider never supports this. For skipped tags I add a debug line giving how many values were skipped out of how many. For example, three values with one missing the key return 2, and the log notes 1 skipped of 3. For unsupported URIs I follow query's convention: DefaultLogger.e with a fresh IllegalArgumentException naming the URI, plus the match code and the number of values ignored.

The return value stays 0. I considered falling back to ContentProvider's default per-row bulk insert, but that changes behaviour for every caller, and this task is about diagnostics. I guard allValues against null in that log line. Today a null array on a non-TAGS URI returns 0 without touching the array, and the log line must not turn that into a NullPointerException.

delete already has a debug line, but it calls getUriMatcher().match(uri) twice, once for the log and once for the switch. It also only reports the match before anything happens. I compute the match once into a local and use it both in the log and in the switch. The pre-delete log then shows the URI, the match and the selection. I leave selectionArgs out of it: the selection string shows the shape of the request, while the arguments are row data the log does not need.

After the switch, just before the notification, I log how many rows were removed. A collection delete with a null selection wipes the whole table, and a row count next to the URI makes that visible. The default branch throws IllegalArgumentException("Unknown URL " + uri), including for both tag URIs. I build that exception first, log it with the match code, then throw the same instance. The caller sees the same type and message.

applyBatch is the most opaque path. An operation that throws skips setTransactionSuccessful, endTransaction rolls back everything, and the exception propagates. Nothing records which of the operations failed. In a batch mixing conversations and messages, the exception alone may not identify the operation. For an OperationApplicationException raised by a failed expected-count check, the message says nothing about the URI.

I move the loop index out to a local declared before beginTransaction, so the catch blocks can read it. I catch OperationApplicationException and RuntimeException separately and log the 1-based position, the total and the failing operation's getUri(), then rethrow the same object. The finally block with endTransaction stays, so rollback works as before. A small private helper does the logging so both catch blocks share it. It also covers a failure after the loop has finished, from setTransactionSuccessful itself, when the index equals the size and there is no operation to name. On success I log a short debug line with the number of operations applied.

numOperations stays inside the try, where it is computed today. I do not want a null list to hit size() before beginTransaction, because that would change when the transaction opens. The helper guards against null for the same reason. I also update the applyBatch comment, which describes the rollback, so it mentions that the failing operation is logged first.

Now a batch example. Three operations run, the second a video insert that fails. Today the caller gets the SQLException and the log shows nothing from the provider. With the change, insert logs the -1 row id for the video URI. applyBatch then logs "operation 2 of 3 failed on uri <video uri>, rolling back the batch" and rethrows the same SQLException. The first operation's changes are still rolled back, exactly as now.

Tests should pin down that caller-visible results do not move. An unsupported insert still throws SQLException with "Failed to insert row into " plus the URI. bulkInsert on a non-tag URI still returns 0, and on tags with one key missing out of three still returns 2. delete on a tag URI still throws IllegalArgumentException("Unknown URL …"). A failing batch still rethrows the original exception and leaves none of its rows in place. With a captured logger, the tests can also check that each path emits its line with the expected match code, row id or operation index.

@@ -143,7 +143,7 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase mDB = mOpenHelper.getWritableDatabase();
-		long rowID;
+		long rowID = -1;
 		int matchUri = getUriMatcher().match(uri);
 		switch (matchUri) {
 
@@ -194,8 +194,15 @@
 				break;
 		}
 		// Reached for an unmatched URI, for TAGS_SEARCHTERM and every per-item URI, and for any
-		// failed table insert.
-		throw new SQLException("Failed to insert row into " + uri);
+		// failed table insert; the log tells those two situations apart before the throw.
+		SQLException failure = new SQLException("Failed to insert row into " + uri);
+		if (matchUri == VIDEO || matchUri == VIDEOLIKER || matchUri == CONVERSATION || matchUri == MESSAGE) {
+			DefaultLogger.e(TAG, "insert: table insert for uri " + uri + " (match " + matchUri + ") returned row id " + rowID
+					+ " with " + (values == null ? 0 : values.size()) + " values", failure);
+		} else {
+			DefaultLogger.e(TAG, "insert: uri " + uri + " (match " + matchUri + ") does not support insert", failure);
+		}
+		throw failure;
 	}
 
 	public static Uri getTagsUri(Context context) {
@@ -220,8 +227,15 @@
 					}
 				}
 				GalsalioProviderUtil.TAG_SEARCH.addTags(tags);
+				if (tags.size() < allValues.length) {
+					DefaultLogger.d(TAG, "bulkInsert: skipped " + (allValues.length - tags.size()) + " of " + allValues.length
+							+ " values without " + SearchManager.SUGGEST_COLUMN_TEXT_1);
+				}
 				return tags.size();
 		}
+		// Callers only see the 0 count for everything but TAGS, so the rejection is logged here.
+		DefaultLogger.e(TAG, "bulkInsert: unsupported uri " + uri + " (match " + match + "), "
+				+ (allValues == null ? 0 : allValues.length) + " values ignored", new IllegalArgumentException("Unsupported URI " + uri));
 		return 0;
 	}
 
@@ -329,8 +343,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int res = 0;
 		SQLiteDatabase mDB = mOpenHelper.getWritableDatabase();
-		DefaultLogger.d(TAG, "match uri " + uri + " = " + getUriMatcher().match(uri));
-		switch (getUriMatcher().match(uri)) {
+		final int match = getUriMatcher().match(uri);
+		DefaultLogger.d(TAG, "delete: uri " + uri + " (match " + match + "), selection " + selection);
+		switch (match) {
 			// Per-item deletes compare the path segment with the id column and ignore the caller's
 			// selection; collection deletes pass selection straight through, so a null selection
 			// removes every row of the table.
@@ -362,9 +377,12 @@
 				break;
 			default:
 				// Unlike query and update, delete throws for an unknown URI, and that includes
-				// both tag URIs.
-				throw new IllegalArgumentException("Unknown URL " + uri);
-		}
+				// both tag URIs; the rejection is logged with its match code first.
+				IllegalArgumentException unknown = new IllegalArgumentException("Unknown URL " + uri);
+				DefaultLogger.e(TAG, "delete: unsupported uri " + uri + " (match " + match + ")", unknown);
+				throw unknown;
+		}
+		DefaultLogger.d(TAG, "delete: removed " + res + " rows for uri " + uri);
 		// Notification is sent even when zero rows were deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return res;
@@ -416,25 +434,47 @@
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		// If any apply call throws, setTransactionSuccessful is skipped and endTransaction in the
-		// finally block rolls back the whole batch. Change notifications from insert, update and
-		// delete still go out as each operation runs, before the commit.
+		// finally block rolls back the whole batch; the position and URI of the failing operation
+		// are logged first. Change notifications from insert, update and delete still go out as
+		// each operation runs, before the commit.
+		int current = 0;
 		db.beginTransaction();
 		try {
 			final int numOperations = operations.size();
 			final ContentProviderResult[] results = new ContentProviderResult[numOperations];
-			for (int i = 0; i < numOperations; i++) {
+			for (current = 0; current < numOperations; current++) {
 				// Passing the partly filled results array lets an operation back-reference rows
 				// produced earlier in the same batch.
-				results[i] = operations.get(i).apply(this, results, i);
+				results[current] = operations.get(current).apply(this, results, current);
 			}
 			db.setTransactionSuccessful();
+			DefaultLogger.d(TAG, "applyBatch: " + numOperations + " operations applied, committing");
 			return results;
+		} catch (OperationApplicationException e) {
+			logBatchFailure(operations, current, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logBatchFailure(operations, current, e);
+			throw e;
 		} finally {
 			db.endTransaction();
 		}
 	}
 
 	/**
+	 * Logs which operation of a batch failed, so a rolled back batch can be traced to its URI.
+	 */
+	private void logBatchFailure(ArrayList<ContentProviderOperation> operations, int index, Exception e) {
+		int total = operations == null ? 0 : operations.size();
+		if (index < total) {
+			DefaultLogger.e(TAG, "applyBatch: operation " + (index + 1) + " of " + total + " failed on uri "
+					+ operations.get(index).getUri() + ", rolling back the batch", e);
+		} else {
+			DefaultLogger.e(TAG, "applyBatch: batch of " + total + " operations failed after its last operation, rolling back", e);
+		}
+	}
+
+	/**
 	 * Delegates so the provider and the table helpers build URIs from the same package-based
 	 * authority.
 	 */
